On the joke video screen, removing the watermark plays an explosion effect as soon as the removal is triggered, even if another screen is on top at that moment. A purchase or a reward unlock usually completes on such a screen, so people who have just unlocked the watermark probably never see the effect. Hold the explosion back until the joke video screen is in front again, then play it once. The removal itself must still take effect immediately, and a removal triggered while the screen is already in front should look as it does today.

The explosion is the visible reward for getting rid of the watermark, and right now its timing depends only on when the removal is triggered. The code makes explosionImage visible, posts a runnable to it, and that runnable attaches an ExplosionField to the activity and calls explode. Nothing on that path asks whether the activity is actually in front of the user.

That is fine for a tap that removes the watermark at once, because a tap can only land on a screen that is in front. The header comment names two other routes, though: a tap can lead to the reward-ad guide or to the subscription screen, and the purchase and reward-unlock events arrive through EventBus while the watermark view is attached. A view stays attached while another activity covers its window, so those events can arrive while the joke screen is paused or stopped. The animation then probably runs its course behind the covering screen.

There is a second weakness in the same place. The comment above the post relies on a layout pass to give the newly visible image a size before ExplosionField measures it. A stopped window generally does not lay out its views, so in the covered case that assumption is doubtful and the image may be measured before it has a size. Waiting until the screen is back addresses both concerns with one rule.

The activity is an AppCompatActivity, so it already exposes a Lifecycle, and the file already uses the androidx lifecycle library for ViewModelProviders. I therefore let the controller observe that lifecycle itself. The alternative is a public method the host must call from its own onResume, but FaceJokeResultActivity constructs the controller with just itself and resourceId, and a forgotten call would silently lose the effect. Observing from inside keeps the constructor signature and the host code as they are.

For the observer I use LifecycleObserver with an OnLifecycleEvent method rather than a newer interface. ViewModelProviders suggests a lifecycle version of that generation, and the annotated form works there without needing another artifact. Registration happens in the constructor, next to the attach listener and the click listener. If the activity is already resumed when the observer is added, the library delivers ON_RESUME straight away; explosionPending is still false then, so nothing happens.

The threshold is RESUMED, not STARTED. An activity under a translucent screen or a dialog-styled activity can remain STARTED, and with the lower threshold the explosion would still play underneath. RESUMED matches what the task means by being in front. The cost is that a screen that is visible but paused also waits, which is right, since the user's attention is on something else.

I put the state check inside the posted runnable instead of before the post. The reward-unlock event may be delivered on whatever thread posts it, so checking early could race with the activity resuming: the check sees a paused screen, the resume passes, and the flag is set too late. Inside the runnable, the check and every access to explosionPending run on the main thread, where lifecycle events are also dispatched. Either the runnable sees RESUMED and explodes, or it sets the flag before the next ON_RESUME reads it.

Take a purchase that completes while the joke activity is in state CREATED. Under the present code the runnable calls explode the moment it runs, with the screen hidden. Under the new code isAtLeast(RESUMED) is false, explosionPending becomes true and the method returns. When the user comes back, onActivityResumed finds the flag set, clears it and posts the same check again; the state is now RESUMED, so the explosion starts in view. If the screen is covered again before that message runs, the check fails once more and the flag is simply set again.

Now take a tap that removes the watermark while the activity is RESUMED. The post happens as before, the check passes, and attachTo and explode are called with the same arguments, including the empty callback. A difference does appear when two removals arrive while the screen is covered: today each one triggers its own explosion, whereas a boolean flag folds them into a single one on return. That is what the task asks for, and one watermark bursting twice in a row would look odd anyway.

Only the explode step waits. Recording the VIP function and making explosionImage visible stay where they are, ahead of the post, so removal still takes effect at once. Leaving the image visible early also helps on return: it is already in place when the screen reappears, instead of popping up a moment before it bursts. The header comment says removal plays the animation without any condition, so it has to mention the wait as well.

Cleanup belongs in onViewDetachedFromWindow, which already removes the attach listener on the first detach and unregisters from EventBus. I clear the flag and remove the lifecycle observer there too, so a controller whose view has gone does not start an effect on a later resume. If the activity is recreated while covered, the waiting explosion is lost with its controller. I accept that: the effect is decorative, and saving it across recreation would need state that outlives this object.

A test should drive the activity's lifecycle and count explosions. With the activity moved to CREATED, a watermark reward event should leave explosionImage visible and start nothing; moving to RESUMED should start exactly one, and a further pause and resume should start no more. Two events while covered should still give one. A removal while RESUMED should explode without any lifecycle change, and a detach while one is waiting should mean that a later resume plays nothing. ExplosionField.attachTo is static, so the test probably needs a shadow or a look at the view it attaches; that still has to be checked.

@@ -3,8 +3,9 @@
  * joke needs payment and has been neither purchased nor unlocked by a reward. A tap on the
  * watermark is routed by reward status to the reward-ad guide, to the subscription screen (after
  * pausing playback), or to removal at once. Purchase and reward-unlock events arrive through
- * EventBus while the watermark view is attached. Removal marks the watermark as VIP and plays an
- * explosion animation.
+ * EventBus while the watermark view is attached. Removal marks the watermark as VIP at once and
+ * plays an explosion animation. When another screen covers the joke video screen at that moment,
+ * the explosion waits until the joke video screen is in front again.
  */
 package com.video.master.function.joke.helper;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.library.gppay.bean.PurchaseState;
@@ -39,7 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WatermarkController implements View.OnAttachStateChangeListener, View.OnClickListener {
+public class WatermarkController implements View.OnAttachStateChangeListener, View.OnClickListener,
+        LifecycleObserver {
     private ImageView explosionImage;
     private View vipFlagView;
     private WatermarkView watermarkView;
@@ -50,6 +55,11 @@
      * Index passed to FaceJokeRepository.getData to find the current joke.
      */
     private int jokeIndex;
+    /**
+     * True while an explosion waits for the activity to come back to the front. Read and written
+     * on the main thread only.
+     */
+    private boolean explosionPending;
 
     public WatermarkController(AppCompatActivity activity, int index) {
         this.activity = activity;
@@ -63,6 +73,9 @@
         watermarkView.addOnAttachStateChangeListener(this);
         watermarkView.setOnClickListener(this);
 
+        // The activity's lifecycle tells the controller when a waiting explosion can be seen.
+        activity.getLifecycle().addObserver(this);
+
         updateVipFlag(activity);
     }
 
@@ -90,12 +103,38 @@
         explosionImage.setVisibility(View.VISIBLE);
 
         // Posting waits for the next layout pass, so the image that has just been made visible has
-        // a size when ExplosionField measures it.
-        explosionImage.post(() -> {
-            explosionField = ExplosionField.attachTo(activity);
-            explosionField.explode(explosionImage, true, animation -> {
-            });
+        // a size when ExplosionField measures it. It also moves the check of the activity's state
+        // to the main thread, whichever thread the unlock event came from.
+        explosionImage.post(this::explodeWhenInFront);
+    }
+
+    /**
+     * Starts the explosion if the activity is in front. Otherwise the explosion is kept for the
+     * next resume; several removals while the activity is covered lead to a single explosion.
+     */
+    private void explodeWhenInFront() {
+        // STARTED is not enough: an activity under a translucent screen is started but not in front.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            explosionPending = true;
+            return;
+        }
+
+        explosionField = ExplosionField.attachTo(activity);
+        explosionField.explode(explosionImage, true, animation -> {
         });
+    }
+
+    /**
+     * Called by the activity's lifecycle, also when the observer is added to a resumed activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResumed() {
+        if (explosionPending) {
+            explosionPending = false;
+            // The image may not have been laid out while the activity was covered, so this posts
+            // again. The state is checked once more in case the activity is paused before then.
+            explosionImage.post(this::explodeWhenInFront);
+        }
     }
 
     public void hideVipFlag() {
@@ -157,5 +196,9 @@
         // EventBus again.
         watermarkView.removeOnAttachStateChangeListener(this);
         EventBusHelper.unregisterIfRegistered(this);
+
+        // An explosion that is still waiting is dropped, because its view has left the window.
+        explosionPending = false;
+        activity.getLifecycle().removeObserver(this);
     }
 }
